One incomplete order from the server can crash the whole order list. If `ordType` or `itemAvailable` is missing, binding that row throws a bare NullPointerException. Missing dates, numbers or names show up as the word "null". A QR icon appears even when the order has no QR content to show. A null list, a null context, or a null entry in the list also fails later with no hint of the cause.

Wanted: rows with missing data still bind, and icons appear only when tapping them can work. Real programming mistakes should fail early with a message that names the problem.

Today `onBindViewHolder` trusts every order completely. It calls `orders.get(i)` again for every field. The fields `itemName`, `orderAmount`, `orderNo`, `orderDate` and `confirmOrd` go into `setText`, and all but the first are wrapped in `String.valueOf`. It then decides both icons with `ordType.intValue()==1` and `itemAvailable.intValue()==1`. The existing comment admits that a null `ordType` throws on `intValue`, and `itemAvailable` has the same weakness. The listeners are attached to both image views unconditionally, even when the image is `GONE`.

The cause is that these values come from order data the adapter does not control. Server data is not guaranteed to be complete. A boxed flag that is absent becomes null, and unboxing it throws inside the bind. That happens during RecyclerView layout, so the exception takes down the whole screen, not just one row. The stack trace points at an `intValue` call and says nothing about which order was bad.

The text fields fail more quietly. `String.valueOf` on a null reference returns the four characters "null", so a missing date or confirmation shows that word to the user. I want missing values to show as empty text instead. I do this with a small helper that returns "" for null and otherwise `String.valueOf(value)`. For a `String` `itemName` or a boxed number, the visible text is the same as today whenever the value is present.

The QR icon has a subtler gap. The QR listener encodes `orders.get(position).qr` with the QR writer. When `ordType` is 1 but `qr` is missing or empty, the icon is visible and the tap is accepted. The encoder then has nothing to encode, and it probably rejects that with an exception the user never understands. The honest behaviour is to show the icon only when tapping it can succeed. So the QR condition becomes: the flag is set and `qr` is non-null with a non-empty string form. I deliberately do not trim, because whitespace is valid QR content and I do not want to hide icons that work today.

For the flags, a helper takes a `Number` and returns true only when it is non-null and its `intValue()` is 1. `ordType` and `itemAvailable` already answer `intValue()`, and they cannot be primitives since the current code calls a method on them. They are therefore boxed numbers, and passing them as `Number` compiles whatever the exact boxed type is. A missing flag counts as "not 1", which matches what a value of 0 does today: the icon is hidden with `GONE`.

I considered a try/catch around the whole bind that swallows any exception and leaves the row blank. The code points the other way. The failures are specific and predictable: unboxing two flags, stringifying four fields, and one payload the QR listener needs. A blanket catch would also hide real bugs. It would also leave a holder half-bound, with some text from the new order and icons from whatever state it had before.

Not every null is bad data, though. A null entry in the list itself, or a null list or context, means the code building the adapter did something wrong. Those should fail, but early and clearly. In the bind I now read the order once into a local. If it is null, I throw an `IllegalStateException` naming the position and the list size. For example: "Order at position 3 of 10 is null; the order list must not contain null entries". Reading the order once also removes the repeated `orders.get(i)` calls.

In the constructor, a null `orderArrayList` would otherwise surface as a NullPointerException from `getItemCount` on the first layout. A null `context` would only surface when a user taps an icon, because the QR listener builds `new Dialog(adapter.context)` and the item listener casts `adapter.context` to the activity. The fragment passes `getContext()`, which is null when the fragment is not attached. So both arguments are checked up front with an `IllegalArgumentException` that says what is missing and, for the context, the likely reason. A caller that passes a real list and an attached context sees no difference.

Listener attachment moves inside the visibility branches. A visible icon gets a fresh listener bound to `i`, exactly as now. A hidden icon gets `setOnClickListener(null)`. `getItemViewType` returns the position, so a holder is only reused for the same position. After a data change, though, the same position can be rebound with an order whose icon is now hidden, and the old listener should not survive that. The comment about making new listeners on each bind still holds, so I keep it next to the new code.

Several comments have to follow the code. The header says `onBindViewHolder` attaches both listeners. It will say each shown icon gets its listener and hidden icons get none. The comment on the `ordType` check currently says a null throws; it will describe the new rule. The javadoc on `orders` will state that the list and its entries must be non-null. The constructor javadoc will explain why both arguments are required.

Two examples show the difference. Take an order with `ordType` null, `itemAvailable` 1 and `orderDate` null. Today the bind throws a NullPointerException at the `ordType` unboxing and the list never finishes laying out. With the new lines, the date shows as empty text, the QR icon is `GONE` with no listener, and the item icon is visible with an `ItemsClickListener` for that position.

Now take an order with `ordType` 1 and `qr` set to the empty string. Today the QR icon is visible and a tap reaches the encoder with empty content. With the new lines, the icon is `GONE` and nothing can be tapped. The same order with a non-empty `qr` binds exactly as it does today.

Edge cases I keep in mind: a flag of 2 or -1 still hides the icon, as now, because only 1 counts. A `Long` or `Short` flag with value 1 still shows it. `orderAmount` as a boxed number with value 0 shows "0", not empty, because only null maps to empty. A null `itemName` previously went straight into `setText`, which for a `CharSequence` shows nothing. It now goes through the helper and still shows nothing. I leave `itemData` alone for the items icon, because its type is probably a list but is not something I should assume here.

A test should bind an `OrderViewHolder` for an order with a null `ordType` and assert that it does not throw and the QR image is `GONE`. It should check that null text fields produce empty strings rather than "null". It should check that `ordType` 1 with an empty `qr` hides the icon while a non-empty `qr` shows it. It should check that a null list entry raises `IllegalStateException` with the position in its message. Finally, constructing the adapter with a null list or a null context should raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Order objects in a RecyclerView, one adapter_order row each. onCreateViewHolder
  * inflates a row, and OrderViewHolder looks up its views once. onBindViewHolder fills those views
- * from orders and attaches a QrCodeClickListener and an ItemsClickListener bound to the row index.
+ * from orders and, for each icon it shows, attaches a QrCodeClickListener or an ItemsClickListener
+ * bound to the row index; hidden icons get no listener.
  * Both listeners read orders and context back from this adapter. The QR listener also stores its
  * dialog and image view in qrDialog and qrImageView.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Backing list shared with the click listeners, which index into it by position when tapped;
-     * its size is the row count.
+     * its size is the row count. It must not be null and must not hold null entries; both mistakes
+     * are reported with a message naming the problem instead of a bare NullPointerException.
      */
     public ArrayList<Order> orders;
     public Context context;
@@ -46,9 +48,18 @@
 
 
     /**
-     * Only the list and context are kept; the fragment argument is not stored.
+     * Only the list and context are kept; the fragment argument is not stored. Both are required:
+     * the row count comes from the list and the click listeners build dialogs and fragment
+     * transactions from the context, so a missing one is reported here rather than on the first
+     * layout or tap.
      */
     public OrderAdapter(Context context, ArrayList<Order> orderArrayList, OrderListFragment orderListFragment) {
+        if (orderArrayList == null) {
+            throw new IllegalArgumentException("OrderAdapter needs an order list; pass an empty list when there are no orders");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("OrderAdapter needs a context; it is null when the fragment is not attached to an activity");
+        }
         this.orders= orderArrayList;
         this.context=context;
     }
@@ -61,6 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+        final Order order = orders.get(i);
+
+        // A null entry is a bug in whoever filled the list, not bad server data, so it is reported
+        // with the row it sits at instead of as a bare NullPointerException further down.
+        if (order == null) {
+            throw new IllegalStateException("Order at position " + i + " of " + orders.size()
+                    + " is null; the order list must not contain null entries");
+        }
 
         // Title labels are bolded on every bind, keeping whatever typeface family the layout gave
         // them.
@@ -69,32 +88,36 @@
         orderViewHolder.orderNo.setTypeface(orderViewHolder.orderNo.getTypeface(), Typeface.BOLD);
         orderViewHolder.orderConfirm.setTypeface(orderViewHolder.orderConfirm.getTypeface(), Typeface.BOLD);
 
-        orderViewHolder.itemName.setText(orders.get(i).itemName);
-        orderViewHolder.totalAmount.setText(String.valueOf(orders.get(i).orderAmount));
-        orderViewHolder.orderNo.setText(String.valueOf(orders.get(i).orderNo));
-        orderViewHolder.orderDate.setText(String.valueOf(orders.get(i).orderDate));
-        orderViewHolder.orderConfirm.setText(String.valueOf(orders.get(i).confirmOrd));
-
-        // An ordType of 1 shows the QR icon and any other value hides it with GONE, so it takes no
-        // space; a null ordType throws on intValue.
-        if (orders.get(i).ordType.intValue()==1){
+        // Missing values show as empty text rather than the word "null" that String.valueOf gives.
+        orderViewHolder.itemName.setText(displayText(order.itemName));
+        orderViewHolder.totalAmount.setText(displayText(order.orderAmount));
+        orderViewHolder.orderNo.setText(displayText(order.orderNo));
+        orderViewHolder.orderDate.setText(displayText(order.orderDate));
+        orderViewHolder.orderConfirm.setText(displayText(order.confirmOrd));
+
+        // New listeners are made on each bind so they carry the position this holder currently
+        // shows, not one from an earlier bind. A hidden icon has its listener cleared.
+
+        // The QR icon shows only when ordType is 1 and the order carries QR content to encode; any
+        // other case hides it with GONE, so it takes no space. A missing ordType counts as "not 1"
+        // instead of failing the bind for the whole list.
+        if (isFlagSet(order.ordType) && hasContent(order.qr)){
             orderViewHolder.qrImage.setVisibility(View.VISIBLE);
+            orderViewHolder.qrImage.setOnClickListener(new QrCodeClickListener(OrderAdapter.this,i));
         }else{
             orderViewHolder.qrImage.setVisibility(View.GONE);
-        }
-
-        // Same rule for itemAvailable: only the value 1 shows the item list icon.
-        if (orders.get(i).itemAvailable.intValue()==1){
+            orderViewHolder.qrImage.setOnClickListener(null);
+        }
+
+        // Same rule for itemAvailable: only the value 1 shows the item list icon, and a missing
+        // value hides it.
+        if (isFlagSet(order.itemAvailable)){
             orderViewHolder.itemListImage.setVisibility(View.VISIBLE);
+            orderViewHolder.itemListImage.setOnClickListener(new ItemsClickListener(OrderAdapter.this,i));
         }else {
             orderViewHolder.itemListImage.setVisibility(View.GONE);
-        }
-
-        // New listeners are made on each bind so they carry the position this holder currently
-        // shows, not one from an earlier bind.
-        orderViewHolder.qrImage.setOnClickListener(new QrCodeClickListener(OrderAdapter.this,i));
-
-        orderViewHolder.itemListImage.setOnClickListener(new ItemsClickListener(OrderAdapter.this,i));
+            orderViewHolder.itemListImage.setOnClickListener(null);
+        }
     }
 
 
@@ -116,6 +139,29 @@
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
         // position and inflates a row for each new one.
         return position;
+    }
+
+    /**
+     * Reads a 0/1 flag from an order. A missing flag is treated as unset, so one incomplete order
+     * hides its icon instead of failing the bind for the whole list.
+     */
+    private static boolean isFlagSet(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * True when a value is present and its text is not empty, which is what the QR listener needs
+     * to have something to encode.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Text for a row field: the value's string form, or empty text when the order lacks it.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
